In a forest, a group node that holds several whole trees can end up covering trees that are not in it. The trees are put side by side in plain node order, and such a group is only fitted around its members at the very end. If a tree outside the group comes between two of the group's trees, the group box spans it. The gap between neighbouring trees also ignores group insets, so an inset wider than the forest spacing makes a group box overlap the next tree. The trees of one group should sit together, and group boxes should not overlap outside trees.

The forest step in doLayoutCore walks graph.nodes() and lays out every node with inDegree 0 that is not a container group. The first resulting shape stays where it is. Every later one is moved so its left side is FOREST_SPACING past the previous shape's x2, with its top aligned to the first shape's y1. The order of the trees is therefore exactly the order of their roots in the node list, and the gap is always FOREST_SPACING.

Groups reach that step in two ways, and initGroups decides which. A group whose non-container members form exactly the subtree of one top node goes into groupsAt. It is fitted while that subtree is placed, and it joins the shape, so the spacing already accounts for it. Every other group goes into otherGroups and is fitted only after all trees have been moved, around the current boxes of its direct children. A group holding two complete trees always goes to otherGroups, because both roots are tops and tops is then 2.

That is the gap. Take three single-tree roots A, B and C in node order, where group G contains the trees of A and C but not B. Today B lands at A.x2 + 20 and C at B.x2 + 20. G is then fitted around A and C, so its box stretches from A's left side to C's right side and covers B entirely. Nothing in the present lines can prevent this, because the order of roots is never looked at again.

The second case is smaller but has the same cause. Let A be ungrouped, and let B be the only tree inside an otherGroups group H whose insets provider gives a left inset of 25. B is placed at A.x2 + 20. H's box then starts 25 to the left of B, which is 5 units inside A. With the default GROUP_INSETS of 10 this does not happen, because 10 is less than the spacing. Any inset larger than FOREST_SPACING does overlap, and so do nested groups whose insets add up past it.

I want two things. The trees whose roots share an end-fitted group should be contiguous, and the gap between two neighbouring trees should grow by the insets of the groups that close or open between them. Both rest on one piece of information: for each root, the chain of otherGroups that contain it, outermost first. Only otherGroups matter here. Any group containing a root has that root as a top, so it is either a groupsAt group around the root's whole tree, which is already in the shape, or an otherGroups entry.

The file never asks the grouping for a node's parent. Besides isGroupNode, it only uses getChildren and getDescendants. So I build a map from each node to its direct parent group inside initGroups, while the Grouping is still open: for every container, each of its children maps to it. Walking this map upward from a root and keeping only the keys of otherGroups gives the chain. The map is per-run state like the others, so it is cleared at the end of doLayoutCore alongside groupsAt and otherGroups.

For the order, I first collect the roots into a list in node order, with the same filter as today. Then I sort them with a key. Each group gets a rank, the position of the first root inside it. A root's key is the ranks of its chain followed by its own position, and keys are compared entry by entry. Siblings at one level of the group hierarchy have disjoint roots, so their ranks differ. Nested groups sit at different depths of the key, so equal prefixes mean the same groups. The result is a depth-first order in which each group's roots are contiguous and everything else keeps its node order.

In the first example the keys are A = [0, 0], B = [1] and C = [0, 2], so the order becomes A, C, B. When no otherGroups exist the sort is skipped, and every key would be just the position anyway, so ungrouped forests keep exactly today's order.

I considered a simpler option: moving all grouped roots to the front. That breaks with two disjoint groups, or with nested ones, because the roots of the inner group would not stay together inside the outer group. A stable sort on the chain alone would need an order between groups, and taking it from the first root keeps the layout closest to node order.

For the spacing, I find the common prefix of the previous tree's chain and the current one. The gap is FOREST_SPACING plus the right insets of the previous chain's groups beyond the prefix, plus the left insets of the current chain's groups beyond it. In the first example, C follows A inside G with identical chains, so it lands at A.x2 + 20 as before. B follows C and leaves G, so with default insets it lands at C.x2 + 20 + 10. G's right edge is at C.x2 + 10, which leaves 20 units of air before B. In the second example, B now lands at A.x2 + 20 + 25, and H's left edge sits 20 past A.

The insets lookup currently lives inside fitGroup: the GROUP_NODE_INSETS_DPKEY provider, YInsets.asYInsets, and the fallback to GROUP_INSETS. The gap needs the same values, or the spacing and the fitted boxes would disagree. I move the lookup into a small helper that fitGroup calls, so both use one rule, and fitGroup's result does not change.

There are limits. A group holding only part of a tree still goes to otherGroups and can still cover neighbouring parts, and reordering roots cannot help with that. The chain only follows groups that contain the root itself, which is right for whole-tree groups and harmless otherwise. With grouping off, or with no containers, the map stays empty, every chain is empty, the gap is FOREST_SPACING and the loop behaves as it does now. The vertical alignment to first.y1 stays as it is. The calling order of layoutRoot, which subclasses override, now follows the sorted roots, so overriders just see roots in a different order.

The doLayoutCore comment that describes the move now has to mention the extra inset gap, and the method's javadoc has to say that the trees of a group are kept together.

A test should build three one-node trees in node order A, B, C, put A and C into a group, and check two things: the group box no longer intersects B, and C sits left of B. A second test should wrap a single tree B, following an ungrouped A, in a group whose insets provider gives a left inset of 25. It should check that B's left side is 45 past A's right side and that the group box does not reach into A. An ungrouped forest should keep its positions exactly.

@@ -76,6 +76,8 @@
   private Set containers = new HashSet();
   private Map groupsAt = new HashMap();
   private Map otherGroups = new LinkedHashMap();
+  // the group node each member (node or group node) of a container is a direct child of
+  private Map groupOf = new HashMap();
 
   /** Sets whether the labels of the edge into a node are placed above the node. */
   public void setIntegratedEdgeLabeling(boolean enabled) {
@@ -150,7 +152,8 @@
 
   /**
    * Directs each tree away from its root, orders the children, assigns the ports, lays out each
-   * tree with {@link #layoutRoot}, puts the trees side by side, fits the group nodes around their
+   * tree with {@link #layoutRoot}, puts the trees side by side (the trees whose roots share a group
+   * next to each other, spaced apart by the group's insets), fits the group nodes around their
    * members and turns the edges back.
    */
   public void doLayoutCore(LayoutGraph graph) {
@@ -199,22 +202,34 @@
         }
       }
     }
-    SubtreeShape first = null;
-    double right = 0;
+    List roots = new ArrayList();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node n = nc.node();
       // Container groups have no edges, so they would look like roots; they are skipped here.
       if (n.inDegree() == 0 && !containers.contains(n)) {
-        SubtreeShape s = layoutRoot(n);
-        if (first == null) {
-          first = s;
-        } else {
-          // Each later tree is moved so that its left side lies FOREST_SPACING past the previous
-          // tree's right side, with its top aligned to the first tree's top.
-          s.move(right + FOREST_SPACING - s.x1, first.y1 - s.y1);
-        }
-        right = s.x2;
-      }
+        roots.add(n);
+      }
+    }
+    // Trees whose roots share a group that is fitted at the end are laid out next to each other,
+    // so that the group's box does not also cover a tree outside the group.
+    orderRoots(roots);
+    SubtreeShape first = null;
+    double right = 0;
+    List previous = new ArrayList();
+    for (int i = 0; i < roots.size(); i++) {
+      Node n = (Node) roots.get(i);
+      List path = enclosingGroups(n);
+      SubtreeShape s = layoutRoot(n);
+      if (first == null) {
+        first = s;
+      } else {
+        // Each later tree is moved so that its left side lies FOREST_SPACING past the previous
+        // tree's right side, widened by the insets of the groups closed and opened between the
+        // two trees, with its top aligned to the first tree's top.
+        s.move(right + gap(previous, path) - s.x1, first.y1 - s.y1);
+      }
+      right = s.x2;
+      previous = path;
     }
     // Other groups are fitted around the current boxes of their direct children, innermost first,
     // because the insertion order follows the sort in initGroups. An outer group therefore sees an
@@ -236,6 +251,7 @@
     containers.clear();
     groupsAt.clear();
     otherGroups.clear();
+    groupOf.clear();
   }
 
   /**
@@ -267,6 +283,9 @@
     });
     for (int i = 0; i < order.size(); i++) {
       Node g = (Node) order.get(i);
+      for (NodeCursor nc = grouping.getChildren(g).nodes(); nc.ok(); nc.next()) {
+        groupOf.put(nc.node(), g);
+      }
       Set members = new HashSet();
       for (NodeCursor nc = grouping.getDescendants(g).nodes(); nc.ok(); nc.next()) {
         if (!containers.contains(nc.node())) {
@@ -300,6 +319,81 @@
       }
     }
     grouping.dispose();
+  }
+
+  /**
+   * Sorts the roots so that the trees of each group fitted at the end follow one another. Groups
+   * and ungrouped roots keep the node order of their first root.
+   */
+  private void orderRoots(List roots) {
+    if (otherGroups.isEmpty()) {
+      return;
+    }
+    // Each group ranks by the position of the first root inside it; a root's key lists the ranks
+    // of its groups, outermost first, and then its own position. Comparing keys entry by entry
+    // keeps the roots of one group together and otherwise keeps the node order.
+    final Map keys = new HashMap();
+    Map rank = new HashMap();
+    for (int i = 0; i < roots.size(); i++) {
+      Node r = (Node) roots.get(i);
+      List path = enclosingGroups(r);
+      List key = new ArrayList();
+      for (int j = 0; j < path.size(); j++) {
+        Object g = path.get(j);
+        if (!rank.containsKey(g)) {
+          rank.put(g, Integer.valueOf(i));
+        }
+        key.add(rank.get(g));
+      }
+      key.add(Integer.valueOf(i));
+      keys.put(r, key);
+    }
+    Collections.sort(roots, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        List k1 = (List) keys.get(o1);
+        List k2 = (List) keys.get(o2);
+        for (int i = 0; i < k1.size() && i < k2.size(); i++) {
+          int c = ((Integer) k1.get(i)).compareTo((Integer) k2.get(i));
+          if (c != 0) {
+            return c;
+          }
+        }
+        return k1.size() - k2.size();
+      }
+    });
+  }
+
+  /** Returns the groups fitted at the end that contain the node, outermost first. */
+  private List enclosingGroups(Node n) {
+    List path = new ArrayList();
+    for (Node g = (Node) groupOf.get(n); g != null; g = (Node) groupOf.get(g)) {
+      // Groups around the root's whole tree are part of its shape already.
+      if (otherGroups.containsKey(g)) {
+        path.add(0, g);
+      }
+    }
+    return path;
+  }
+
+  /**
+   * Returns the gap between two neighbouring trees with the given enclosing groups: FOREST_SPACING
+   * plus the right insets of the groups that end after the first tree and the left insets of the
+   * groups that begin before the second one.
+   */
+  private double gap(List previous, List path) {
+    int common = 0;
+    while (common < previous.size() && common < path.size()
+        && previous.get(common) == path.get(common)) {
+      common++;
+    }
+    double gap = FOREST_SPACING;
+    for (int i = common; i < previous.size(); i++) {
+      gap += insets((Node) previous.get(i)).right;
+    }
+    for (int i = common; i < path.size(); i++) {
+      gap += insets((Node) path.get(i)).left;
+    }
+    return gap;
   }
 
   /**
@@ -379,14 +473,17 @@
 
   /** Sets the box of the group node to the given box widened by the group's insets. */
   private void fitGroup(Node g, YRectangle r) {
+    YInsets in = insets(g);
+    graph.setLocation(g, r.x - in.left, r.y - in.top);
+    graph.setSize(g, r.width + in.left + in.right, r.height + in.top + in.bottom);
+  }
+
+  /** Returns the insets of the group node. */
+  private YInsets insets(Node g) {
     DataProvider dp = graph.getDataProvider(GroupingKeys.GROUP_NODE_INSETS_DPKEY);
     // Falls back to GROUP_INSETS when there is no provider or the provider value yields no insets.
     YInsets in = dp == null ? null : YInsets.asYInsets(dp.get(g));
-    if (in == null) {
-      in = GROUP_INSETS;
-    }
-    graph.setLocation(g, r.x - in.left, r.y - in.top);
-    graph.setSize(g, r.width + in.left + in.right, r.height + in.top + in.bottom);
+    return in == null ? GROUP_INSETS : in;
   }
 
   private static YRectangle union(YRectangle a, YRectangle b) {
